When a load-more returns an empty page, the list still counts that page as loaded. Every further pull-up then asks for a page further past the end, and messages published later are never fetched. The user is also not told that nothing more exists. An empty later page should leave the position where it was and say there are no more messages.

In updateList, any non-null later page goes to the else branch, and that branch increments currentPage without looking at what came back. The comment there states the consequence: an empty but non-null later page still moves currentPage on. onLoad asks for currentPage+1, so each pull-up at the end of the list asks for a page one beyond the last one asked for. The refresh then finishes as successful and the rows stay the same. The user sees no response, and if the server later gains enough messages to fill the page that came back empty, that page is never requested again.

Counting up rather than parsing page stays as it is. The fix only needs one rule: a later page moves currentPage forward only if it added rows. I could use ALL_COUNT_PER_PAGE to guess the end of the data from a short page, but a short page still holds real rows and should count. The empty page is the only case where the position must stay put. In that case I also show a toast saying there are no more public messages, the same way the null-result case already reports itself with showToast. Page 1 is not affected: its branch resets currentPage to 1 and clears the list, and an empty page 1 still shows the empty hint.

Example: currentPage is 2 and load-more asks for "3". If that page comes back as an empty list, the current code sets currentPage to 3, so the next pull-up asks for "4". With the fix, currentPage stays at 2, the toast appears, and the next pull-up asks for "3" again. If page "3" returns five rows, currentPage becomes 3 in both versions. Repeated pull-ups at the true end re-request the same page and show the toast each time. I think that is the right feedback.

The field comment for currentPage says it is the last page merged into list. After the fix, that means the last page that brought rows, so the comment has to change too. A test should check that an empty non-null later page leaves currentPage unchanged and that the next onLoad asks for the same page number. It should also check that a non-empty later page still advances currentPage by one.

@@ -53,7 +53,8 @@
 	private MsgLatestInfo msgLatestInfo;
 	
 	/**
-	 * Number of the last page merged into list; moved only by updateList.
+	 * Number of the last page that brought rows into list (1 after a refresh); moved only by
+	 * updateList.
 	 */
 	private int currentPage=1;
 	private final int ALL_COUNT_PER_PAGE=20;
@@ -137,11 +138,13 @@
 					if("1".equals(page)){
 						currentPage=1;
 						list.clear();
+					}else if(msgList.publicMsgList.size()>0){
+						// Counts up instead of parsing page. Only a later page that brought rows
+						// advances currentPage, so after an empty page the next load-more asks
+						// for that same page again instead of running past the end.
+						currentPage++;
 					}else{
-						// Counts up instead of parsing page, so an empty but non-null later page
-						// still advances currentPage and the next load-more asks for the page
-						// after it.
-						currentPage++;
+						showToast("没有更多公共消息了！");
 					}
 					list.addAll(msgList.publicMsgList);
 					adapter.notifyDataSetChanged();
